A text style can take over another style wholesale or be cleared, but it cannot be completed from a fallback. A run that sets only its foreground has no way to get its family, language or alignment from a block's default without losing that foreground. Let a style fill its unset attributes from a fallback, either in place or as a separate result that leaves both inputs untouched and keeps the style's own size and index. A style must also be able to say that it is deliberately not underlined, and copying or clearing a style must respect that choice. Existing copying stays as it is.

The class offers one way to move attributes between styles, and that is copyFrom. It assigns each attribute from the source without looking at what the target already holds, and a null source sets the attributes to null and underline to false. That suits taking a snapshot, which is how GlyphRun and ScaledGlyphRun use the copy constructor. It does not suit layering, where a specific style sits on top of a general one and only the gaps should be filled.

The need for layering is plain from the rest of the program: DefaultBlock keeps a fallbackStyle, and a fallback only makes sense if something can fall back to it attribute by attribute. With the present methods, a caller who wants that has to write a null check for every string field. Each such caller would also have to be revisited whenever a field is added here. The list of attributes belongs to this class, so the rule for combining them belongs here too.

Take a run with foreground "#202020" and everything else unset, and a fallback with foreground "#000000", family "Serif" and language "en". Today run.copyFrom(fallback) gives foreground "#000000", family "Serif" and language "en", so the run's own colour is gone. With fillFrom the run ends up with "#202020", "Serif" and "en". A null string is the natural mark for unset, because it is what a fresh style holds and what clearing writes. An empty string counts as set and is kept.

Underline is the awkward one. It is a primitive boolean, so false can mean either that nobody chose or that somebody chose no underline. If fillFrom simply combined the two flags with a logical or, a run inside an underlined block could never switch the line off. Turning the field into a nullable Boolean would separate the cases, but GlyphRun and ScaledGlyphRun test it directly in an if, and unboxing a null there would throw. I prefer to leave underline alone and add a second flag, underlineFixed, which defaults to false and says that the value is a choice.

With that flag the rule is short: if underline is already true, or underlineFixed is true, the style keeps what it has; otherwise it takes both flags from the fallback. For a run with both flags false and a fallback with underline true, the run becomes underlined. For the same run with underlineFixed true, underline stays false. Taking the fallback's flag along with its value matters once there are more than two levels: if a paragraph deliberately has no underline, a run filled from it inherits that decision, and a later fill from an underlined document style does not undo it.

The new flag has to travel with the old one. copyFrom must copy it, or a snapshot would lose the choice and a later fill could underline it. The null branch must reset it next to underline, or a cleared style would still refuse the fallback's underline while looking empty. The comment on that branch speaks of the strings and underline, so it has to mention both flags. Existing callers never set the flag, so for them copying gives the same underline and strings as before.

Filling in place is not always safe, because a style read from a shared property may serve several runs. For that reason I also add resolve, which copies the style, fills the copy and returns it. The copy constructor leaves size and index at zero, which would be a surprising loss in a result meant to stand in for the style, so resolve puts those two back from the style. It does not take them from the fallback, because zero is a legal int and nothing here marks it as unset. A null style gives a fresh style filled from the fallback, and two nulls give an empty style, so callers never get null back.

One consequence deserves a thought. Attributes are filled independently, so a run with its own background and a fallback with a borderColor ends up with both. I think that is right for a cascade, and ScaledGlyphRun reads the two as separate values anyway. The same applies to name, family and weight: a run that sets only family still takes name from the fallback. Grouping them would need a rule about how they relate that nothing in this class states, so I keep each one separate.

A test should pin down that set strings survive and null ones are filled, that a null fallback changes nothing, and the underline cases, including the three-level one. It should also check that copyFrom carries underlineFixed and that a null source clears it. For resolve, it should confirm that neither argument is modified, that size and index come from the style even when the fallback has its own, and that null arguments still produce a style.

@@ -1,7 +1,8 @@
 /*
  * Holds text style attributes as public fields, copies them from another style and compares two
  * styles with sameLayout. copyFrom copies every field except size and index, and a null source
- * clears those same fields instead.
+ * clears those same fields instead. fillFrom takes only the attributes that are unset here from
+ * a fallback style, and resolve does the same on a fresh copy.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.text22;
 
@@ -17,6 +18,8 @@
     public String alignment;
     public String decoration;
     public boolean underline;
+    // Marks underline as a deliberate choice, so that fillFrom keeps it even when it is false.
+    public boolean underlineFixed;
     public String language;
     public String direction;
     public String script;
@@ -32,7 +35,8 @@
     }
 
     public void copyFrom(TextStyle source) {
-        // A null source clears the strings and underline but leaves size and index as they were.
+        // A null source clears the strings and both underline flags but leaves size and index as
+        // they were.
         if (source == null) {
             this.language = null;
             this.direction = null;
@@ -43,6 +47,7 @@
             this.shadow = null;
             this.outline = null;
             this.underline = false;
+            this.underlineFixed = false;
             this.alignment = null;
             this.decoration = null;
             this.name = null;
@@ -61,9 +66,56 @@
         this.alignment = source.alignment;
         this.decoration = source.decoration;
         this.underline = source.underline;
+        this.underlineFixed = source.underlineFixed;
         this.language = source.language;
         this.direction = source.direction;
         this.script = source.script;
+    }
+
+    /**
+     * Fills the attributes that are unset here from the fallback and keeps those that are set.
+     * size and index are left alone, and a null fallback changes nothing.
+     */
+    public void fillFrom(TextStyle fallback) {
+        if (fallback == null) {
+            return;
+        }
+        this.name = firstSet(this.name, fallback.name);
+        this.family = firstSet(this.family, fallback.family);
+        this.weight = firstSet(this.weight, fallback.weight);
+        this.foreground = firstSet(this.foreground, fallback.foreground);
+        this.background = firstSet(this.background, fallback.background);
+        this.borderColor = firstSet(this.borderColor, fallback.borderColor);
+        this.shadow = firstSet(this.shadow, fallback.shadow);
+        this.outline = firstSet(this.outline, fallback.outline);
+        this.alignment = firstSet(this.alignment, fallback.alignment);
+        this.decoration = firstSet(this.decoration, fallback.decoration);
+        this.language = firstSet(this.language, fallback.language);
+        this.direction = firstSet(this.direction, fallback.direction);
+        this.script = firstSet(this.script, fallback.script);
+        // Both flags are taken together, so a deliberate choice holds through further fallbacks.
+        if (!this.underline && !this.underlineFixed) {
+            this.underline = fallback.underline;
+            this.underlineFixed = fallback.underlineFixed;
+        }
+    }
+
+    /**
+     * Returns a new style with the attributes of style, completed from fallback. Neither argument
+     * is changed and either may be null; size and index come from style only.
+     */
+    public static TextStyle resolve(TextStyle style, TextStyle fallback) {
+        TextStyle result = new TextStyle(style);
+        if (style != null) {
+            result.size = style.size;
+            result.index = style.index;
+        }
+        result.fillFrom(fallback);
+        return result;
+    }
+
+    private static String firstSet(String own, String fallback) {
+        return own != null ? own : fallback;
     }
 
     /**
